The projects list ignores what actually changed. Whenever a matching project is added, removed, renamed or has its status changed, every row is rebound and the list jumps to its new state without any animation. This happens even though the list has an item animator and the database reports exactly which positions changed. The list should follow those changes row by row, so that a project entering, leaving or moving in the list animates in place. The adapter also implements a change callback that is never registered. That should be cleaned up.

Today the adapter opens a Realm, runs a live query for projects whose `mStatus` equals "In uitvoering" sorted by `mName`, and registers a lambda on the results that calls `notifyDataSetChanged()`. Any change to the matching set produces one blanket refresh. That covers a project being added, removed, edited or reordered. RecyclerView treats that refresh as "everything may be different", so the `DefaultItemAnimator` that `onCreateView` installs has nothing to animate. Rows are rebound in place, and the list snaps to its new state.

There is a second awkwardness next to it. `ProjectsAdapter` declares that it implements `RealmChangeListener<RealmResults<LocalProject>>` and has an `onChange(RealmResults<LocalProject>)` method. But the constructor registers a separate lambda and never registers `this`, so that method is dead code that merely repeats the lambda. `onDestroyView` then calls `removeAllChangeListeners()`, which works only because the lambda is the only listener anyone adds.

Realm already computes fine-grained information for live results. An `OrderedRealmCollectionChangeListener` receives an `OrderedCollectionChangeSet` that lists deletion, insertion and change ranges. Each range has a `startIndex` and a `length`. These map directly onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. So I make the adapter itself implement `OrderedRealmCollectionChangeListener<RealmResults<LocalProject>>` in place of the plain listener, and register `this` in the constructor. That removes the unused method and the duplicated lambda in one step, and the adapter's declared interface finally matches what it does. `onDestroyView` then removes exactly that listener with `removeChangeListener(mAdapter)`, rather than clearing every listener on the results.

I considered the other route the code suggests: keep the plain listener and diff snapshots of ids in the adapter. That means keeping a copy of the previous id list and writing a diff, while Realm hands the same answer over for free and with the correct positions. The change set is the better source.

The order in which the ranges are applied matters. Deletion ranges refer to positions in the old collection, while insertion and change ranges refer to positions in the new one. If I notified the removals from the first range upward, each removal would shift the later old positions, and the next range would point at the wrong rows. So the deletions go from the last range to the first. After that the list has the shape of the old list minus the removed rows. Insertions then go in ascending order of new positions, which is the order RecyclerView expects for consecutive inserts. Finally the modification ranges, which are in new positions, get `notifyItemRangeChanged` so their text is rebound.

There is one case where there is no change set. On older Realm versions the first notification, and some notifications after the Realm is refreshed from another thread, arrive with `changeSet == null`. In that case the adapter cannot know what changed, so it falls back to `notifyDataSetChanged()`, exactly as today. On versions where the first notification carries an empty change set, nothing is notified. That is correct because `findAll()` is synchronous and the rows are already on screen.

To let the animator follow a row that changes position, I also turn on stable ids. The constructor calls `setHasStableIds(true)`, which has to happen before the adapter is attached; `onCreateView` attaches it only after construction. A `getItemId` override returns the project's `getId()` widened to a long, or `RecyclerView.NO_ID` if the result at that position is null. This mirrors the null check `onBindViewHolder` already does. The ids come from the same `getId()` that the click handler already copies out, so they are probably unique per project.

Here is a concrete example. Say the matching projects are "Brug", "Dijk" and "Sluis" at positions 0, 1 and 2, and someone changes the status of "Dijk" to another value. With the present lines the lambda fires and calls `notifyDataSetChanged()`. Both remaining rows are rebound and "Dijk" vanishes without animation. With the new lines the change set holds one deletion range with start 1 and length 1, and no insertions or changes. The adapter calls `notifyItemRangeRemoved(1, 1)`, the row fades out, and "Sluis" slides up to position 1.

A second example is a rename. If "Sluis" is renamed to "Aanleg", the sorted order becomes "Aanleg", "Brug", "Dijk". Realm probably reports this as a deletion at old position 2 and an insertion at new position 0, since sorted results do not report moves as such. The adapter removes the row at 2 and inserts one at 0, so the project visibly moves to the top. Today the same rename rebinds all rows and the list jumps. A plain edit that keeps the position, such as a change to a field other than the name or status, becomes a change range. Only that row is rebound, through the same `onBindViewHolder` as before.

A few things stay as they are. `getItemCount` still returns `mProjects.size()`, and its comment about live results remains true. `onBindViewHolder` is unchanged and still copies the id out before building the click lambda, so tapping a row still opens the read screen for that project. The query, its filter and its sort order are untouched, so `MainActivity` still gets the same fragment from `new ProjectsFragment()`, and the list test that locates the fragment's tab still finds the same rows. The header comment of the file and the constructor comment both describe the blanket redraw, so both are rewritten to describe the per-range behaviour.

One risk is that notifying ranges in the wrong coordinate system makes RecyclerView throw an inconsistency error. The decisive guarantee is that by the time the listener runs, `mProjects` already has the new size. After removals and insertions are applied in the order above, the adapter's view of the count equals `mProjects.size()`. A mismatch would show up right away as a crash during layout, not as a subtle error.

A test should pin down the behaviour rather than the animation. Starting with three matching projects, it should write a transaction that changes one project's status and check that the list shows two rows in name order. It should then rename a project so that it sorts first and check that the first row shows the new name. It should also add a project with the matching status and check that it appears at its sorted position. A further useful check is that the item ids reported by the adapter equal the project ids, which ties the stable-id contract to the model.

@@ -1,7 +1,9 @@
 /*
  * Lists projects whose status equals one fixed value, sorted by name, and opens a project's read
  * screen when its row is tapped. The adapter opens a Realm and a live, sorted query when it is
- * constructed. A change listener redraws the whole list whenever the matching projects change.
+ * constructed. A change listener passes each insertion, removal and edit of the matching projects
+ * on to the list as its own range, so rows animate in place instead of the whole list being
+ * redrawn.
  * Each view creation makes a new adapter with a fresh Realm, which onDestroyView unregisters and
  * closes.
  */
@@ -19,8 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
-import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -49,11 +52,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mAdapter.mProjects.removeAllChangeListeners();
+        mAdapter.mProjects.removeChangeListener(mAdapter);
         mAdapter.mRealm.close();
     }
 
-    private static class ProjectsAdapter extends RecyclerView.Adapter<TwoLineListItem> implements RealmChangeListener<RealmResults<LocalProject>> {
+    private static class ProjectsAdapter extends RecyclerView.Adapter<TwoLineListItem> implements OrderedRealmCollectionChangeListener<RealmResults<LocalProject>> {
         private final Realm mRealm = Realm.getDefaultInstance();
         private final RealmResults<LocalProject> mProjects;
 
@@ -66,9 +69,13 @@
                     .sort("mName", Sort.ASCENDING)
                     .findAll();
 
-            // Any change to the matching set, including a reorder caused by a rename, redraws
-            // every row rather than animating single items.
-            mProjects.addChangeListener(obj -> notifyDataSetChanged());
+            // Rows are identified by the project id, so the item animator can follow a project
+            // when it moves to another position.
+            setHasStableIds(true);
+
+            // Changes to the matching set are passed on per range, so inserted, removed and
+            // edited rows are animated instead of the whole list being redrawn.
+            mProjects.addChangeListener(this);
         }
 
         @Override
@@ -99,8 +106,38 @@
         }
 
         @Override
-        public void onChange(RealmResults<LocalProject> element) {
-            notifyDataSetChanged();
+        public long getItemId(int position) {
+            final LocalProject project = mProjects.get(position);
+            if (project == null) {
+                return RecyclerView.NO_ID;
+            }
+            return project.getId();
+        }
+
+        @Override
+        public void onChange(RealmResults<LocalProject> results, OrderedCollectionChangeSet changeSet) {
+            if (changeSet == null) {
+                // Without change details there is no way to tell which rows moved, so every row
+                // is redrawn.
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Deletions are reported against the old positions, so they are applied from the end
+            // of the list towards the start to keep the earlier positions valid.
+            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+            for (int i = deletions.length - 1; i >= 0; i--) {
+                OrderedCollectionChangeSet.Range range = deletions[i];
+                notifyItemRangeRemoved(range.startIndex, range.length);
+            }
+
+            // Insertions and modifications are reported against the new positions.
+            for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                notifyItemRangeInserted(range.startIndex, range.length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                notifyItemRangeChanged(range.startIndex, range.length);
+            }
         }
     }
 }
